The re-login that follows a password change always sends the country code +86, whatever region the user's phone number belongs to. Users who registered with a number from another region cannot be logged back in after changing their password, and nothing lets the settings screen pass the right code. The model should accept a country calling code from its caller, tidy obvious formatting such as a missing plus sign or spaces, and reject values that are not a country code. Callers that set nothing must keep sending +86 exactly as today.

The model has two jobs: it sends the password-change request, and it sends a login request afterwards. `doLoginApi` builds the login parameters from the phone number and password kept in shared preferences, the device UUID, brand, OS release and device token. The `mobCountry` parameter is a hard-coded `"+86"`, and the comment above it says so ("the country code is fixed at +86"). The phone number is read from storage, but the region that number belongs to is assumed. For any account whose number is not a +86 number, the re-login sends a mismatched pair, and the server will probably either reject it or look up the wrong account.

The settings fragment creates a fresh `ChangePwdModel`, calls `initChangePwdParams(oldPwd, newPwd, this)`, and later calls `doChangePwdApi` and `doLoginApi`. So whatever I add must leave that sequence untouched and still send +86 when nothing else is set. That rules out changing the signature of `initChangePwdParams` or making the code a required argument anywhere.

The code itself suggests a few ways to do this. One is to read the code from another shared-preference key next to `sp_key_phonenumber`. I don't know that any such key is written, though, and inventing one would tie the model to a stored format that probably nothing fills. Another is an extra overload of `initChangePwdParams` that takes the code. That mixes an optional login detail into the setup for the password change, and it multiplies entry points. A plain setter is the smallest honest option. `setMobCountry(String)` stores the value in a new field `mMobCountry`, `getMobCountry()` reports it, and `doLoginApi` sends the field instead of the literal. The field starts at a public constant `DEFAULT_MOB_COUNTRY` with the value `"+86"`, so the untouched path keeps the current behaviour.

The setter is independent of `initChangePwdParams`. That method only stores the callback and the two passwords, and it does not touch the new field. A caller may therefore set the country code before or after it, as long as this happens before `doLoginApi`. The class header comment already explains why init must come first. I am extending that comment with one sentence about the country code so the ordering rule stays accurate.

The value will probably come from user input or from a country picker, so I want light normalisation in one private static helper, `normalizeMobCountry`. A null value, or one that is blank after removing spaces and trimming, restores the default. That gives callers a clean way to undo a previous setting. A value without a leading plus gets one, because the server currently receives the `+86` form and I do not want to change the shape of that parameter. After the plus there must be one to four ASCII digits. I compare characters against '0' and '9' and avoid `Character.isDigit`, because that method accepts digits from other scripts that a server would not understand. Anything else throws `IllegalArgumentException` naming the rejected input.

I chose to throw rather than silently fall back to +86 on bad input. A silent fallback would reproduce exactly the bug this change exists to fix, only hidden behind an apparently successful call. The check runs in the setter, so the failure surfaces where the bad value is supplied. It does not appear later, inside `doLoginApi`, after the password has already changed on the server.

Here is what callers would see. If the fragment sets nothing, `mMobCountry` is `"+86"` and the login parameters contain `mobCountry=+86`, the same as today. After `setMobCountry("852")` the field becomes `"+852"`, and the login sends `mobCountry=+852` where it currently sends `+86`. After `setMobCountry(" +1 ")` the spaces are stripped and the result is `"+1"`. After `setMobCountry("")` or `setMobCountry(null)` the field goes back to `"+86"`. `setMobCountry("abc")` becomes `"+abc"` internally, fails the digit check, and throws. `setMobCountry("+12345")` has five digits and also throws.

Some things stay as they are. The password-change request does not carry a country code and I leave it alone. The callback forwarding, the failure toast, and the order in which `onDataFailed` notifies the caller before showing the toast are outside this change. The parameter name `mobCountry` and the `+digits` format the server receives today are kept, so nothing on the server side has to move. The `"+86"` literal disappears from `doLoginApi`, and the comment there is rewritten to say that the code comes from `setMobCountry` and defaults to +86.

A unit test should check several things. A new instance reports `+86` from `getMobCountry()`. Values without a plus or with surrounding spaces are normalised. Null and blank values restore the default. Letters, an empty digit part such as a lone `+`, and more than four digits are rejected with `IllegalArgumentException`. A rejected value must leave the previously set code in place, which holds because the field is only assigned after the helper returns. Testing `doLoginApi` itself would need the network task machinery mocked, so the helper's behaviour through the public setter and getter is the practical surface.

Once this exists, the fragment, or whatever screen knows the user's region, can call `setMobCountry`. That wiring belongs to the caller and is not part of this change.

@@ -2,7 +2,9 @@
  * Sends password-change and login requests and relays their results to a caller-supplied callback,
  * adding a toast on failure. initChangePwdParams stores the callback and both passwords and must
  * come first, because every callback method forwards to the stored callback. Both requests use
- * this object as their handler, so the caller tells the two results apart by apiPath.
+ * this object as their handler, so the caller tells the two results apart by apiPath. The country
+ * calling code sent with the login request defaults to +86 and can be set at any time before
+ * doLoginApi through setMobCountry.
  */
 package tv.vellator.heiba.ui.models.changepwd;
 
@@ -25,8 +27,12 @@
 import tv.vellator.heiba.util.DeviceUuidFactory;
 
 public class ChangePwdModel implements ApiCallBack{
+    /** Country calling code sent with the login request when the caller sets none. */
+    public static final String DEFAULT_MOB_COUNTRY = "+86";
+
     private String mPassword = null;
     private String mNewpassword = null;
+    private String mMobCountry = DEFAULT_MOB_COUNTRY;
 
     private ApiCallBack mApiCallBack = null;
 
@@ -36,6 +42,20 @@
         mApiCallBack = apiCallBack;
         mPassword = password;
         mNewpassword = newpassword;
+    }
+
+    /**
+     * Sets the country calling code sent as mobCountry by doLoginApi. Spaces are removed and a
+     * missing leading plus sign is added; a null or blank value restores the default of +86.
+     *
+     * @throws IllegalArgumentException if the code is not one to four digits after the plus sign
+     */
+    public void setMobCountry(String mobCountry){
+        mMobCountry = normalizeMobCountry(mobCountry);
+    }
+
+    public String getMobCountry(){
+        return mMobCountry;
     }
 
     public void doChangePwdApi(Context context){
@@ -52,12 +72,13 @@
 
     public void doLoginApi(Context context){
         // Logs in again with the phone number and password kept in shared preferences, along with
-        // device UUID, brand, OS release and device token; the country code is fixed at +86.
+        // device UUID, brand, OS release and device token; the country code is the one given to
+        // setMobCountry, or +86 when none was given.
         String lastUname = ACommonHelper.getInstance().getValueInSharedPreference("sp_key_phonenumber");
         String lastPassword = ACommonHelper.getInstance().getValueInSharedPreference("sp_key_password");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", lastUname);
-        params.put("mobCountry", "+86");
+        params.put("mobCountry", mMobCountry);
         params.put("password", lastPassword);
         params.put("uuid",DeviceUuidFactory.getInstance().getDeviceUuid().toString());
         params.put("plat", Build.BRAND);
@@ -90,4 +111,28 @@
     public void onNetDismiss() {
         mApiCallBack.onNetDismiss();
     }
+
+    private static String normalizeMobCountry(String mobCountry){
+        if (mobCountry == null) {
+            return DEFAULT_MOB_COUNTRY;
+        }
+        String code = mobCountry.replace(" ", "").trim();
+        if (code.length() == 0) {
+            return DEFAULT_MOB_COUNTRY;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        String digits = code.substring(1);
+        if (digits.length() < 1 || digits.length() > 4) {
+            throw new IllegalArgumentException("Invalid country code: " + mobCountry);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country code: " + mobCountry);
+            }
+        }
+        return code;
+    }
 }
